When the screen holding the note editor toolbar is recreated, for example on rotation, the media selection view loses its saved view state, such as a list's scroll position. The framework usually restores state before that view has been inflated, so nothing receives it, and the view later opens as if new.

The media selection view should come back with the state it had, whether it is inflated before or after the restore. State that has not yet been used must also survive further recreations. Inflation must stay lazy, and state saved by earlier versions must not cause a failure.

The media selection view starts as a stub and becomes a real EditorMediaSelectorModeView only when media selection mode is first shown. That saves work, but it clashes with the way Android restores view state. The framework walks the hierarchy that exists at that moment and gives each view the entry stored under its id. A view that is inflated afterwards gets nothing, because the walk is not repeated for it. Nothing in the inflate listener makes up for this: it casts the inflated view, stores it in inflatedMediaSelectionView and passes it to mediaSelectionRelay.

Suppose the selector contains a list with an id and its saved state is S. Today, with the selector inflated, the save pass puts S in the container under the list's id. After a rotation the new toolbar has only the stub, so the restore pass finds no view for that entry and S is never read. When the stub is inflated later, the list starts from its defaults. With the new code, the container holds a Bundle under the id of mediaSelectionStub, and that Bundle holds S under the list's id. The restore pass keeps the inner array in pendingMediaSelectionState, and the inflate listener hands it to the new view, so the list receives S.

The smallest fix would be to keep the whole container from the restore pass and replay it into the selector after inflation. I reject that because the container is shared with other views on the screen. If the selector had never been opened, one of its ids could match an entry written by an unrelated view, and replaying it could apply foreign state or throw on a state class mismatch. A separate array that only the selector's hierarchy writes to cannot mix the two. Inflating the stub early during restore would also work, but it gives up the lazy inflation that is the reason for the stub.

The nested array needs a key in the shared container. Overriding onSaveInstanceState on the toolbar is the more familiar route, but its result is stored only if the toolbar itself has an id, and that depends on each layout that uses it. The stub certainly has an id, because view binding generates a field such as mediaSelectionStub only for a view with one. The stub object also stays reachable through the binding after inflation has replaced it in the hierarchy, so its id works as a key in both states. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState and use that id.

Borrowing the stub's id has a consequence. While the stub is still in the hierarchy, the framework would offer it the entry under its own id, and the base View implementation throws when it is handed a Bundle instead of its own state type. Setting isSaveFromParentEnabled to false on the stub in onFinishInflate makes the parent skip it in both passes. The stub has no useful state of its own, so nothing is lost.

The inflated view gets the same flag in the listener. Without it, the framework would also save the selector's views into the shared container, so their state would be stored twice, and a restore into an inflated selector could run twice. With the flag set, the toolbar is the only owner of that state. saveHierarchyState and restoreHierarchyState still work when called directly on the view, because the flag affects only traversals that start from the parent.

Restore can also come after inflation. A fragment's view may be attached to a live window, and its first mode may inflate the stub, before the fragment restores its view state. In that case inflatedMediaSelectionView is already set, so dispatchRestoreInstanceState applies the array to it at once and leaves nothing pending. In the other order, the listener applies the pending array before mediaSelectionRelay receives the view. State therefore goes in ahead of the value that probably triggers the view model binding, which is close to the usual order of restoring first and binding afterwards.

A user may rotate twice without opening media selection in between. On the second save there is no inflated view to ask, so dispatchSaveInstanceState falls back to pendingMediaSelectionState and writes the same array again. S thus survives both rotations. Once the listener has applied the pending array it clears the field, and later saves read from the live view. If there is neither a view nor pending state, nothing is written.

Two details concern the Bundle itself. After process death it is unparcelled without the application's class loader, so I set context.classLoader before reading, since the selector may contain library views with their own saved state classes. State saved by an earlier version can have the stub's plain view state under the same id. The safe cast to Bundle turns that into null and the method returns, so such state is ignored instead of failing.

A test should save a toolbar with an inflated selector, restore into a fresh one, show media selection mode and check that a descendant with an id gets its state back. It should repeat this with an extra save and restore before inflation, and again with inflation before the restore. A further case should place a plain view state under the stub's id and check that restoring does not throw. What is actually regained depends on which views inside EditorMediaSelectorModeView have ids and save state, and that still has to be checked. Any data the selector keeps outside its view state is untouched by this.

@@ -3,12 +3,16 @@
  * view model. The media selection view is a stub that is only inflated the first time media
  * selection mode is shown. Once inflated, it is bound to the view model's media selection child.
  * The binding is created in onFinishInflate and must exist before attach, where the
- * lifecycle-bound subscriptions are set up.
+ * lifecycle-bound subscriptions are set up. The toolbar saves and restores the state of the media
+ * selection view itself, because the framework usually restores state before the stub is inflated.
  */
 package com.renlabex.education.android.ui.editor.note.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.extension.toOptional
@@ -36,9 +40,50 @@
    */
   private var inflatedMediaSelectionView: EditorMediaSelectorModeView? = null
 
+  /**
+   * Media selection state that was restored before the stub was inflated. It is held until
+   * inflation applies it, and is saved again if the toolbar is recreated before that.
+   */
+  private var pendingMediaSelectionState: SparseArray<Parcelable>? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = NoteEditorToolbarBinding.bind(this)
+
+    // The stub's id is the key of the media selection state in the saved container, so the stub
+    // must not write its own state there, nor be handed the media selection state.
+    binding.mediaSelectionStub.isSaveFromParentEnabled = false
+  }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchSaveInstanceState(container)
+
+    val state = inflatedMediaSelectionView
+      ?.let { view -> SparseArray<Parcelable>().also { view.saveHierarchyState(it) } }
+      ?: pendingMediaSelectionState
+      ?: return
+
+    // Nested in its own array so that its ids cannot clash with other views on the screen.
+    container.put(
+      binding.mediaSelectionStub.id,
+      Bundle().apply { putSparseParcelableArray(MEDIA_SELECTION_STATE_KEY, state) }
+    )
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+
+    // State saved by earlier versions is not a Bundle, and is ignored.
+    val savedState = container.get(binding.mediaSelectionStub.id) as? Bundle ?: return
+    savedState.classLoader = context.classLoader
+    val state = savedState.getSparseParcelableArray<Parcelable>(MEDIA_SELECTION_STATE_KEY) ?: return
+
+    val mediaSelectionView = inflatedMediaSelectionView
+    if (mediaSelectionView != null) {
+      mediaSelectionView.restoreHierarchyState(state)
+    } else {
+      pendingMediaSelectionState = state
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -58,6 +103,10 @@
 
     binding.mediaSelectionStub.setOnInflateListener { _, inflated ->
       val mediaSelectionView = inflated as EditorMediaSelectorModeView
+      // The toolbar saves and restores this view itself, so the framework must skip it.
+      mediaSelectionView.isSaveFromParentEnabled = false
+      pendingMediaSelectionState?.let { mediaSelectionView.restoreHierarchyState(it) }
+      pendingMediaSelectionState = null
       inflatedMediaSelectionView = mediaSelectionView
       mediaSelectionRelay.accept(mediaSelectionView.toOptional())
     }
@@ -91,4 +140,11 @@
         }
       }
   }
+
+  private companion object {
+    /**
+     * Key of the media selection view's state inside the Bundle stored under the stub's id.
+     */
+    const val MEDIA_SELECTION_STATE_KEY = "media_selection_state"
+  }
 }
